The HTML sub-group listing of a group always starts at level 1, even when that group is itself displayed beneath another. Let callers choose the starting level, refusing anything below 1, so deeper groups can be listed at their real depth. Existing calls must keep level 1.

The public getListeSousGroupesHTML takes no argument. It looks up the Group and its UserGroup, derives the parent cn from the last piece of the name, and hands everything to the private five-argument variant with a literal 1 as the level. That variant already has a niveau parameter, so the level is a real input to the listing; only the public entry point fixes it. Someone expanding a group that already sits at level 2 has no way to ask for its children at level 3.

I want the level to be an argument of the call, through a public variant taking niveau, with the no-argument form delegating to it with 1. Storing the level on the bean would be the other route, but the class is Serializable and the level describes one rendering, not the group. It would also become state that a caller could forget to reset. EditDiffusionAction uses the no-argument form to fill its retourHTML value, so that signature has to stay, and it does.

Take a group whose UserGroup is named grp_42. Today the call passes level 1 and cn 42, whatever the depth of the group on screen. Afterwards the no-argument call still passes 1 and 42, while asking for level 3 passes 3 and 42. A level of 0 or -1 makes no sense when the listing starts counting at 1, so it raises IllegalArgumentException before any lookup takes place. The requirement that the last piece of the name parses as a long is the same for both forms, and the comment that promises level 1 has to speak of the requested level instead.

A test should pin down that the no-argument form and an explicit 1 give the same HTML, that 3 reaches the private variant unchanged, and that 0 is refused. How the level shows in the markup is decided further down, probably as indentation or a style per depth; that still has to be checked with a deeper value before a screen relies on it.

@@ -87,15 +87,31 @@
         return true;
     }
 
+    /**
+     * Lists the sub-groups from level 1, as for a group that is not shown below another one.
+     */
     public String getListeSousGroupesHTML() throws PortalException, SystemException {
+        return getListeSousGroupesHTML(1);
+    }
+
+    /**
+     * Lists the sub-groups from the given level, for a group that is itself shown below another one.
+     *
+     * @param niveau level at which the listing starts, at least 1
+     * @throws IllegalArgumentException if niveau is below 1
+     */
+    public String getListeSousGroupesHTML(int niveau) throws PortalException, SystemException {
+        if (niveau < 1) {
+            throw new IllegalArgumentException("niveau must be at least 1: " + niveau);
+        }
         Group group = GroupLocalServiceUtil.getGroup(groupId);
         UserGroup userGroup = UserGroupLocalServiceUtil.getUserGroup(GroupLocalServiceUtil.getGroup(groupId).getClassPK());
         // Example: a UserGroup named "grp_42" splits into "grp" and "42", giving cn "42".
         String[] tabNom = StringUtil.split(userGroup.getName(), "_");
         String cnGroupeParent = tabNom[tabNom.length - 1];
         // The last piece must parse as a long, or Long.valueOf throws NumberFormatException; the
-        // listing starts at level 1 with this group as the parent.
-        return this.getListeSousGroupesHTML(group.getCompanyId(), group.getClassPK(), 1, groupId, Long.valueOf(cnGroupeParent));
+        // listing starts at the requested level with this group as the parent.
+        return this.getListeSousGroupesHTML(group.getCompanyId(), group.getClassPK(), niveau, groupId, Long.valueOf(cnGroupeParent));
     }
 
     private String getListeSousGroupesHTML(long companyId, long classPk, int niveau, long identifiantGroupeParent, long cnGroupeParent) throws SystemException, PortalException {
